An allocation hands out its type and port only as raw text. Every user of one has to convert the port, assemble the address and match the type name itself, and a missing or malformed port surfaces as a number format exception far from the data that caused it. Let an allocation say which known instance type it is, what its port number is, whether it has a usable host and port, and what its address is. Unusable text should give a clear "nothing there" answer, not an exception. The existing text accessors and the JSON form must stay as they are.

The class describes an allocated instance, and its header comment lists type, host, port, protocol, expiration and attributes. What it gives back for the port and the type is plain text: getPort returns the port field untouched and getType returns the type field untouched. The Type enum knows its own dotted name through getName, but there is no way back from a name to a constant.

The cost falls on the callers. The connection code builds a URI from getProtocol, getHost and Integer.parseInt(getPort()) with a fixed path of "/", and the management code checks the host for emptiness and then parses the port in the same way. The knowledge of what makes an allocation usable is therefore spread over its users, and each one has to remember the same checks.

Take a port text of "443". Today getPort gives the string, the caller parses it and gets 443, and all is well. With the new code resolvePort gives 443 directly, and the address built from it carries the same number. For good data the two routes agree, which is what lets callers move over one at a time.

Now take a port that is null or "abc". Today Integer.parseInt throws NumberFormatException in whichever caller touches it first. With the new code resolvePort catches that and returns PORT_UNDEFINED, hasEndpoint answers false, and toEndpointUri returns null. The subtler case is "-1": it parses without complaint, and java.net.URI reads -1 as "no port given", so a caller that assembles the address by hand gets one with no port at all and no hint that anything went wrong. A range check from 1 to 65535 closes that, along with "0" and "70000".

I choose -1 for PORT_UNDEFINED on purpose, since it matches the meaning java.net.URI already gives that number. It does bring the risk just described, so toEndpointUri must never pass it on. It asks hasEndpoint first and only constructs a URI when the port is real. An Integer that may be null would also work, but it invites an unboxing failure in exactly the callers this is meant to help.

Names matter here because the class is mapped with Jackson. Anything public called getSomething or isSomething without parameters would by default become a JSON property, and a getPortNumber would quietly add a field to the serialized form. I could annotate each one with JsonIgnore, as the class already does for priority, but method names that do not look like accessors avoid the question altogether. Hence resolvePort, resolveType, hasEndpoint and toEndpointUri.

I also considered changing the setters, for instance refusing a bad port on arrival or adding a setType that takes the enum. Rejecting a port during deserialization could make a whole response fail because of one entry, which is worse than today. An overloaded setter leaves Jackson with two candidates for one property, and depending on the version that can be an error. Keeping the text as delivered and interpreting it on reading has neither problem.

For the type, the lookup belongs on the enum, next to getName, because that is where the names live. Type.fromName compares exactly, case included, and returns null when nothing matches. The comparison starts from the constant's own name, so a null argument is simply unequal to all of them. I do not throw the way valueOf does: an allocation may carry a type that this enum does not list, and that is a fact to report, not a fault in the caller.

The enum's fromName and the allocation's resolveType overlap a little, since the second only passes the type field to the first. I keep both. Whoever holds an allocation should not need to know that its type text is a Type name, while code that has only the name, probably from stored settings, can still use the lookup.

hasEndpoint deliberately looks at host and port only. The management code already treats an empty host as a reason to treat an allocation specially, and it passes the protocol along as a separate value, so host and port are the common minimum. toEndpointUri needs more, because an address without a scheme is of little use to a connection, so it asks for a non-empty protocol too. An allocation with a host and port but no protocol therefore answers true to the first and null to the second, and the comments have to say so.

The URI constructor can still object, for example when the host contains a space or the protocol starts with a digit. I turn URISyntaxException into null as well, so there is one way of saying that no address can be formed. The price is that the detail in the exception is lost, but the texts remain available through the ordinary accessors for anyone who wants to report them. The seven-argument constructor also puts brackets around a literal IPv6 host by itself, so I do not assemble the string by hand.

Nothing is cached. The answers are computed from the fields on each call, which means a later setPort or setHost is reflected at once, and the class gains no instance state to be serialized. Parsing a short number twice in toEndpointUri is cheap enough not to matter. I leave expiration as text, because nothing here states its format and guessing one would be worse than not offering it. The header comment gains a few lines so that a reader learns of the parsed forms and of their null, PORT_UNDEFINED and false answers.

Tests should pin the port boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-1", "", "abc" and null all give PORT_UNDEFINED. They should check that fromName returns each constant for its own getName, and null for null, an unknown name or a change of case. For the address, one complete allocation should equal the URI built by hand from the same values, and a missing host, protocol or port should each give null. Last, serializing an allocation should show no property for the new methods, since that is the one effect that could escape notice.

@@ -2,6 +2,9 @@
  * Describes one allocated service instance by type, host, port, protocol, expiration and
  * attributes. setAttributes also derives priority from the attribute named ATTRIBUTE_PRIORITY.
  * Priority is kept out of JSON and exists only as that derived value.
+ * The type, port and address can also be read in parsed form through resolveType, resolvePort,
+ * hasEndpoint and toEndpointUri. Those answers are computed from the text fields on every call,
+ * are not JSON properties, and are null, PORT_UNDEFINED or false where the text is unusable.
  */
 package com.elvavo.management.messages.dto;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +28,17 @@
      * Attribute name whose value setAttributes reads as the name of a Priority constant.
      */
     public static final String ATTRIBUTE_PRIORITY = "com.elvavo.resource.priority";
+
+    /**
+     * Answer of resolvePort when the port text gives no usable port number. java.net.URI reads the
+     * same value as "no port given", so check for it before building an address by hand.
+     */
+    public static final int PORT_UNDEFINED = -1;
+
+    /**
+     * Highest port number that TCP and UDP allow.
+     */
+    private static final int MAX_PORT = 65535;
 
 	public static enum Priority {
 		MAIN, FALLBACK
@@ -50,6 +66,20 @@
         public String getName() {
             return typeName;
         }
+
+        /**
+         * Finds the constant whose getName is exactly the given text, case included. Returns null
+         * for null and for a name that no constant carries, since an allocation may be of a type
+         * that is not listed here.
+         */
+        public static Type fromName(String name) {
+            for (Type candidate : values()) {
+                if (candidate.typeName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 	private Collection<MUMSAttribute> attributes;
@@ -80,6 +110,19 @@
 		return port;
 	}
 
+	/**
+	 * The port as a number from 1 to MAX_PORT, or PORT_UNDEFINED when the text is null, empty, not
+	 * a decimal number or out of that range. getPort still returns the text as it was set.
+	 */
+	public int resolvePort() {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= MAX_PORT ? number : PORT_UNDEFINED;
+		} catch (NumberFormatException ignore) {
+			return PORT_UNDEFINED;
+		}
+	}
+
 	public Priority getPriority() {
 		return priority;
 	}
@@ -90,6 +133,39 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as a constant, or null when the type text is missing or names no known Type. Like
+     * the other parsed forms it is not called get..., so that Jackson does not take it for a
+     * property.
+     */
+    public Type resolveType() {
+        return Type.fromName(type);
+    }
+
+    /**
+     * Whether there is a host and a usable port to connect to. The protocol is not looked at, so
+     * toEndpointUri can still return null when this is true.
+     */
+    public boolean hasEndpoint() {
+        return !TextUtils.isEmpty(host) && resolvePort() != PORT_UNDEFINED;
+    }
+
+    /**
+     * The address of this instance, made of protocol, host and port with the path "/". Returns
+     * null when one of the three is missing or unusable, or when they do not form a legal URI. A
+     * literal IPv6 host may be given without brackets; the URI constructor adds them.
+     */
+    public URI toEndpointUri() {
+        if (!hasEndpoint() || TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        try {
+            return new URI(protocol, null, host, resolvePort(), "/", null, null);
+        } catch (URISyntaxException ignore) {
+            return null;
+        }
     }
 
 	/**
